The screenline statistics can report the biggest day only over the whole week, and the average daily volume only over the weekdays. On roads with heavy leisure traffic this hides what matters: a Saturday peak masks the busiest working day, and there is no weekend average or whole-week average at all. Let callers choose whether the biggest day and the average cover all seven days, the weekdays or the weekend, with both figures using the same definition of a weekday. Existing calls must keep compiling and return exactly what they return today.

Two statistics here each have their set of days wired in. getBiggestDay runs a loop from 0 to 6, so it always looks at the whole week. getAverageWeekday iterates over WorkDay.WesternWorld.getCalendarDaysOfWeek(false), so it always looks at the work week. Neither takes anything that lets a caller say which days are meant, and that is the whole gap: the arithmetic is fine, the choice of days is not available.

The mismatch matters most when the two figures stand next to each other. CSV_ResultLine holds a biggest day in BD, and OneFileResult fills both that and the weekday average from the same pair of direction arrays. If the biggest day falls on a Saturday, it is set against an average that never looked at Saturday. A reader who wants the busiest working day, or the typical weekend day, has no way to get either from these functions.

Take a week whose two-way totals are 900 on Sunday, 1000 on Monday, 1200 on Tuesday and 1500 on Saturday, with no volume on the other days. Assuming the work week is Monday to Friday, which is probably what the call returns, today's biggest day is 1500 with day index 6 and today's weekday average is 1100. The 1200 on Tuesday is the busiest working day, but nothing returns it.

I want one small type that names the choice, an enum DayRange with ALL_DAYS, WEEKDAYS and WEEKEND, and an overload of each statistic that accepts it. With the same week, the biggest day over WEEKDAYS becomes 1200 with index 2, and over WEEKEND it is 1500 with index 6. The average over WEEKEND is 900 plus 1500 over two days, so 1200, and over ALL_DAYS it is 4600 over four days, so 1150.

A pair of boolean parameters would be shorter to declare but harder to read at the call, and it would allow a combination that selects no days. Separate methods such as one for the weekend average and one for the weekday peak would repeat the same loops with different day sets. Letting callers pass their own array of day indexes is more flexible than anyone needs here and opens the door to indexes outside the seven-day arrays. An enum keeps the valid choices closed and self-explanatory.

The definition of a weekday should stay in one place. I do not want to write Monday to Friday as literals, because the average already asks WorkDay for its days and a second definition could drift from it. So WEEKDAYS is exactly what that call returns, and WEEKEND is every index from 0 to 6 that it does not return. The two ranges then cannot overlap, and together they cover the week.

For ALL_DAYS there is no reason to consult WorkDay at all. I leave the list of work days empty in that case, so the pass over 0 to 6 excludes nothing and yields the full week. That keeps the existing getBiggestDay independent of the work-week lookup, as it is today, and it needs only a short comment to explain why an empty list gives every day.

The order of the days deserves some care. The comment in getBiggestDay promises that ties keep the earliest day, Sunday first, so I keep its counting loop and merely skip indexes outside the range, rather than looping over the list. If Monday and Tuesday tie at 1200, the weekday result is index 1 whatever order WorkDay uses. The average, on the other hand, walks the list in the order it was handed out, so the weekday sum adds its doubles in the same sequence as before and cannot differ even in the last digit.

The existing signatures have to stay. getBiggestDay with two arrays delegates with ALL_DAYS, and getAverageWeekday delegates with WEEKDAYS, so the assignments in OneFileResult compile unchanged and receive the same values. I name the general average getAverageDay, since an overload of getAverageWeekday that accepts the weekend would contradict its own name. NumberedDateValue needs no new field, because its day index still refers to the full week and not to a position within the range.

A range without any volume must behave like an empty week does now. In getBiggestDay the running maximum begins at -1, and a day whose sum is zero does not count, so a weekend of missing or zero volumes ends in the value whose hasValue() is false. The comment on that branch speaks of no day having volume, which would be wrong for a restricted range when a weekday is busy, so it has to mention the range. For the average I document null when no day in the range has a volume in either direction.

I do not add handling for a null range. The two old entry points always pass a constant, and a caller of the new overloads who passes null gets a NullPointerException straight away, which is clearer than silently choosing a default. The helper that produces the day indexes can be private to the enum, since the enclosing class can still reach it and nobody outside needs the raw list. The only new imports are List and ArrayList.

Tests should pin the sample week above for all three ranges and both statistics, including the day index and not just the value. They should also check that the two-array calls equal the ALL_DAYS and WEEKDAYS results, that a tie on Monday and Tuesday gives Monday, and that a week with only weekday volumes gives no biggest weekend day and a null weekend average. A day with volume in just one direction is worth including as well, because the loops treat each direction's null separately.

@@ -1,4 +1,7 @@
 package solvedex.gcfreader.exports.multi.dailyscreenline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solvedex.domod.WorkDay;
 
@@ -51,6 +54,41 @@
 			return N_E.doubleValue()/d;
 	}
 	
+	/**
+	 * The days of the week that a biggest day or an average is taken over. The weekend is every
+	 * day outside the Western work week, so WEEKDAYS and WEEKEND never overlap.
+	 */
+	public enum DayRange
+	{
+		ALL_DAYS,
+		WEEKDAYS,
+		WEEKEND;
+		
+		/**
+		 * Returns the days of this range as indexes into the 7-day arrays, Sunday being 0
+		 */
+		private List<Integer> getDaysSunEq0()
+		{
+			// Stays empty for ALL_DAYS, so that no day is excluded below.
+			List<Integer> workDays = new ArrayList<Integer>();
+			if(this!=ALL_DAYS)
+			{
+				for(int dowSunEq0 : WorkDay.WesternWorld.getCalendarDaysOfWeek(false))
+					workDays.add(dowSunEq0);
+			}
+			if(this==WEEKDAYS)
+				return workDays;
+			
+			List<Integer> result = new ArrayList<Integer>();
+			for(int dowSunEq0 = 0; dowSunEq0 < 7; dowSunEq0++)
+			{
+				if(!workDays.contains(dowSunEq0))
+					result.add(dowSunEq0);
+			}
+			return result;
+		}
+	}
+	
 	
 	/**
 	 * Returns a NumberedDateValue with its DowSunEq0 set
@@ -59,12 +97,26 @@
 	 */
 	public static NumberedDateValue getBiggestDay(OneLineDayForDirValues[] alldowSunEq0_dir1, OneLineDayForDirValues[] alldowSunEq0_dir2)
 	{
+		return getBiggestDay(alldowSunEq0_dir1, alldowSunEq0_dir2, DayRange.ALL_DAYS);
+	}
+	
+	/**
+	 * Returns the biggest day among the days of the range, with its DowSunEq0 set
+	 * @param alldowSunEq0_dir1 day values for direction 1
+	 * @param alldowSunEq0_dir2 day values for direction 2
+	 * @param range the days to choose from
+	 */
+	public static NumberedDateValue getBiggestDay(OneLineDayForDirValues[] alldowSunEq0_dir1, OneLineDayForDirValues[] alldowSunEq0_dir2, DayRange range)
+	{
+		List<Integer> days = range.getDaysSunEq0();
 		double result_value = -1;
 		int result_dowSunEq0 = -1;
 		// A day counts only if its summed volume is nonzero, and ties keep the earliest day,
 		// Sunday first.
 		for(int dowSunEq0 = 0; dowSunEq0 < 7; dowSunEq0++)
 		{
+			if(!days.contains(dowSunEq0))
+				continue; //not in the requested range
 			double v = 0;
 			if(alldowSunEq0_dir1[dowSunEq0].Vol!=null)
 				v += alldowSunEq0_dir1[dowSunEq0].Vol.doubleValue();
@@ -77,8 +129,8 @@
 			}
 		}
 		NumberedDateValue result = null;
-		// result_value stays at -1 when no day had volume, which yields an empty value with
-		// hasValue() false.
+		// result_value stays at -1 when no day in the range had volume, which yields an empty
+		// value with hasValue() false.
 		if(result_value >= 0.0)
 		{
 			result = new NumberedDateValue(result_value);
@@ -117,11 +169,22 @@
 	 */
 	public static Number getAverageWeekday(OneLineDayForDirValues[] alldowSunEq0_dir1, OneLineDayForDirValues[] alldowSunEq0_dir2)
 	{
+		return getAverageDay(alldowSunEq0_dir1, alldowSunEq0_dir2, DayRange.WEEKDAYS);
+	}
+	
+	/**
+	 * Returns the average daily volume over the days of the range, or null when none of them has
+	 * a volume in either direction
+	 * @param alldowSunEq0_dir1 day values for direction 1
+	 * @param alldowSunEq0_dir2 day values for direction 2
+	 * @param range the days to average over
+	 */
+	public static Number getAverageDay(OneLineDayForDirValues[] alldowSunEq0_dir1, OneLineDayForDirValues[] alldowSunEq0_dir2, DayRange range)
+	{
 		int count = 0;
 		double total = 0;
-		// Only the calendar days returned for the Western work week are visited, each being an
-		// index into the 7-day arrays.
-		for(int dowSunEq0 : WorkDay.WesternWorld.getCalendarDaysOfWeek(false))
+		// Only the days of the range are visited, each being an index into the 7-day arrays.
+		for(int dowSunEq0 : range.getDaysSunEq0())
 		{
 			boolean hasResult = false;
 			if(alldowSunEq0_dir1[dowSunEq0].Vol!=null)
